The LDAP tests only ever log in users whose entries lie directly under the people base, and they read roles only under the default group naming. Nothing shows what happens to an account or a group kept in a branch further down. The settings search.subtree, search.attributes, groups.subtree and groups.attribute have no coverage at all, so a regression in any of them would pass unnoticed. Please cover them, with both a hit and a miss wherever an option draws a line, and include an account from a deeper branch on the secured HTTP route. What is checked today for existing accounts must stay.

The class starts one directory in startDirectory, on port 0, and every test overlays its own properties on a shared base configuration, as the header comment says. That layout suits option tests well: a new case is a small map of overrides and a few logins. What is missing is not machinery but entries that would make certain options matter.

The HTTP case shows the gap. It expects "alice [admins, users]" and "bob [users]", then refuses two bad pairs. The group filter used further down, uniqueMember=uid={0},ou=people and so on, tells me that bob's entry sits immediately under the people base. With only such entries, a search one level deep and a search of the whole subtree give the same answer, so no login could tell whether the depth setting is honoured.

The same holds on the group side. The roles seen in these places are plain names such as admins and users, probably taken from cn, and nothing selects another attribute. If the setting that chooses the attribute were silently ignored, every present assertion would still hold.

So I need a few entries of a particular shape: a user one branch below the people base, one group directly under the group base, and one group in a branch below it, both with that user as member. I call the user nora and the groups contractors and night-shift. Each group also carries a description that differs from its cn, which gives the attribute option something to choose between.

Those entries could go into StubDirectoryServer, but other tests probably share it, and extra users or groups there might disturb them. The in-memory server lets me add LDIF entries directly, so I put them in from startDirectory, right after the start. The fixture then stands next to the assertions that depend on its shape, and it exists only in this class's directory.

Adding and removing entries inside single tests is the other possibility. I decide against it because the directory is shared by the whole class: a test that fails halfway would leave entries behind and make its neighbours fail for the wrong reason. Entries added once and never changed have no such ordering problem. The price is that adding LDIF can throw two checked exceptions, so startDirectory declares LDAPException and LDIFException. If the fixture is malformed, the class fails at once instead of producing odd refusals later.

The new groups must not touch the existing accounts. Both list only nora's DN as uniqueMember, so alice still gets admins and users and bob still gets users. I use the uniqueMember attribute because the existing filter already matches on it, and I give the full DN because that is the form the existing filter builds. Should the stub ever gain a user or group with one of these names, the add would fail loudly; I take the names to be free, and that still has to be checked.

For user search depth, take the login nora with nora-secret. Today the account does not exist, so the question cannot even be asked. With the new entries and search.subtree set to true she is authenticated; with it set to false she is refused, because a one-level search of the people base sees the contractors branch entry but not what is under it. In both contexts I also log in bob, so that a configuration that refuses everybody cannot pass for a correct miss.

I add a third context to that case: the one-level search stays, but search.base points at the contractors branch. Now nora is found and bob is not. This shows that the earlier refusal comes from the distance between base and entry, and not from something wrong with her entry or her password. It also pins that the base is what the depth is measured from.

The group depth case works the same way with sets of roles. With groups.subtree true, nora has contractors and night-shift; with false she has only contractors. Keeping one group directly under the base matters here, since an empty set would look the same as a group search that is broken altogether. She still logs in with the narrower setting, because the roles helper fails when the login is refused. I set the value explicitly on both sides instead of leaning on the default, so the case says what it means even if a default changes.

For the role attribute, I set groups.attribute to description. With cn the roles are contractors and night-shift; with description they become ROLE_CONTRACTOR and ROLE_NIGHT. Because the two sets have nothing in common, a provider that ignored the setting, or one that merged both attributes, would fail the equality. I do not assert anything for alice under this setting, since whether her groups carry a description is a matter of the stub's data, and the result for a group lacking the attribute is a separate question.

The attribute list of the user search needs a contrast too. Without the setting, nora's authentication carries both title, with the value Welder, and sn. With search.attributes set to title, the title must still be there and sn must be gone. Checking only the absence would also pass if all attributes were lost, so both halves are needed. I check her roles in the narrowed context as well: the default group lookup goes by her DN, so limiting the attributes read from her entry should not cost her any group.

Direct calls to the provider are enough for those options, and they are cheaper than starting a server each time. Still, one account from the deeper branch should pass through the whole stack, so the secured route gets "nora [contractors, night-shift]", printed in sorted order by the TreeSet in the controller. I also add nora with alice-secret to the refused pairs, because binding as a user in a deeper branch has to fail on a wrong password just as it does for the others. The comment there speaks of both pairs, which becomes wrong with three, so I reword it.

Lastly, the header comment describes a directory that is simply started, and a reader would then look for nora in the stub and not find her. One sentence there about the extra branch entries prevents that. Two constants hold the branch DN and nora's DN, because the first is used as an entry and again as a search base, and the second is used as an entry and as a member of both groups. A mistyped copy would otherwise turn a membership into a silent miss.

@@ -5,13 +5,17 @@
  * method holds a shared base configuration: the directory's port, the manager bind, and the people
  * and group search bases with groups turned on. Each test then overlays its own properties on that
  * base. The directory must already be running when settings() is called, because the server URL is
- * built from its listen port.
+ * built from its listen port. On top of the stub's own entries the class adds a user and groups in
+ * branches below the two search bases, so that the options for search depth and for the attributes
+ * that are read have something to tell apart.
  */
 package io.micronaut.security.ldap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldif.LDIFException;
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.http.HttpRequest;
@@ -50,6 +54,16 @@
     static InMemoryDirectoryServer directory;
 
     /**
+     * A branch below the people base; entries in it are out of reach of a one-level search there.
+     */
+    static final String CONTRACTORS_DN = "ou=contractors,ou=people,dc=dorberio,dc=org";
+
+    /**
+     * The only user in that branch, and the only member of the groups this class adds.
+     */
+    static final String NORA_DN = "uid=nora," + CONTRACTORS_DN;
+
+    /**
      * The route is loaded only in contexts that set spec.name to this value, and settings() always
      * sets it.
      */
@@ -66,10 +80,51 @@
     }
 
     @BeforeAll
-    static void startDirectory() {
+    static void startDirectory() throws LDAPException, LDIFException {
         // Port 0 lets the server pick a free port, which settings() reads back with
         // getListenPort().
         directory = StubDirectoryServer.start(0);
+        addBranchEntries();
+    }
+
+    private static void addBranchEntries() throws LDAPException, LDIFException {
+        directory.add(
+            "dn: " + CONTRACTORS_DN,
+            "objectClass: top",
+            "objectClass: organizationalUnit",
+            "ou: contractors");
+        directory.add(
+            "dn: " + NORA_DN,
+            "objectClass: top",
+            "objectClass: person",
+            "objectClass: organizationalPerson",
+            "objectClass: inetOrgPerson",
+            "uid: nora",
+            "cn: Nora",
+            "sn: Nora",
+            "title: Welder",
+            "userPassword: nora-secret");
+        // One group lies directly under the group base and the other a branch deeper. The
+        // descriptions differ from the names so that a test can tell which attribute was read.
+        directory.add(
+            "dn: cn=contractors,ou=groups,dc=dorberio,dc=org",
+            "objectClass: top",
+            "objectClass: groupOfUniqueNames",
+            "cn: contractors",
+            "description: ROLE_CONTRACTOR",
+            "uniqueMember: " + NORA_DN);
+        directory.add(
+            "dn: ou=shifts,ou=groups,dc=dorberio,dc=org",
+            "objectClass: top",
+            "objectClass: organizationalUnit",
+            "ou: shifts");
+        directory.add(
+            "dn: cn=night-shift,ou=shifts,ou=groups,dc=dorberio,dc=org",
+            "objectClass: top",
+            "objectClass: groupOfUniqueNames",
+            "cn: night-shift",
+            "description: ROLE_NIGHT",
+            "uniqueMember: " + NORA_DN);
     }
 
     @AfterAll
@@ -121,9 +176,13 @@
             assertEquals("alice [admins, users]",
                 client.retrieve(HttpRequest.GET("/ldap-test").basicAuth("alice", "alice-secret")));
             assertEquals("bob [users]", client.retrieve(HttpRequest.GET("/ldap-test").basicAuth("bob", "bob-secret")));
+            // nora and one of her groups lie in branches below the search bases.
+            assertEquals("nora [contractors, night-shift]",
+                client.retrieve(HttpRequest.GET("/ldap-test").basicAuth("nora", "nora-secret")));
             // Each pair gives a login name together with a password that belongs to a different
-            // account, and both pairs must be refused.
-            for (String[] bad : new String[][] {{"alice", "bob-secret"}, {"carol", "alice-secret"}}) {
+            // account, and every pair must be refused.
+            for (String[] bad : new String[][] {
+                {"alice", "bob-secret"}, {"carol", "alice-secret"}, {"nora", "alice-secret"}}) {
                 HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
                     () -> client.retrieve(HttpRequest.GET("/ldap-test").basicAuth(bad[0], bad[1])));
                 // The login name is the assertion message, so a failure shows which pair got
@@ -169,6 +228,43 @@
     }
 
     @Test
+    void userInABranchBelowTheBaseIsFoundOnlyWhenTheSubtreeIsSearched() {
+        // bob lies directly under the people base, so he is found at either depth.
+        try (ApplicationContext context = ApplicationContext.run(settings(Map.of(LDAP + "search.subtree", true)))) {
+            assertTrue(authenticate(context, "nora", "nora-secret").isAuthenticated());
+            assertTrue(authenticate(context, "bob", "bob-secret").isAuthenticated());
+        }
+        try (ApplicationContext context = ApplicationContext.run(settings(Map.of(LDAP + "search.subtree", false)))) {
+            assertFalse(authenticate(context, "nora", "nora-secret").isAuthenticated());
+            assertTrue(authenticate(context, "bob", "bob-secret").isAuthenticated());
+        }
+        // With the branch itself as the base, one level is enough for nora and bob is outside.
+        Map<String, Object> branchOnly = Map.of(LDAP + "search.subtree", false, LDAP + "search.base", CONTRACTORS_DN);
+        try (ApplicationContext context = ApplicationContext.run(settings(branchOnly))) {
+            assertTrue(authenticate(context, "nora", "nora-secret").isAuthenticated());
+            assertFalse(authenticate(context, "bob", "bob-secret").isAuthenticated());
+        }
+    }
+
+    @Test
+    void searchAttributesLimitWhatTheAuthenticationCarries() {
+        try (ApplicationContext context = ApplicationContext.run(settings(Map.of()))) {
+            Map<String, Object> attributes =
+                authenticate(context, "nora", "nora-secret").getAuthentication().orElseThrow().getAttributes();
+            assertEquals("Welder", attributes.get("title"));
+            assertTrue(attributes.containsKey("sn"));
+        }
+        try (ApplicationContext context = ApplicationContext.run(settings(Map.of(LDAP + "search.attributes", "title")))) {
+            AuthenticationResponse response = authenticate(context, "nora", "nora-secret");
+            Map<String, Object> attributes = response.getAuthentication().orElseThrow().getAttributes();
+            assertEquals("Welder", attributes.get("title"));
+            assertFalse(attributes.containsKey("sn"));
+            // Groups are looked up by the entry's DN, so reading fewer attributes costs no role.
+            assertEquals(Set.of("contractors", "night-shift"), roles(response));
+        }
+    }
+
+    @Test
     void groupsFoundByFilterAttributeAndNoneWhenTheUserLacksIt() {
         // filter-attribute chooses which attribute of the user entry replaces {0} in the group
         // filter; here the uid fills in the member DN.
@@ -184,6 +280,24 @@
             AuthenticationResponse response = authenticate(context, "alice", "alice-secret");
             assertTrue(response.isAuthenticated());
             assertEquals(Set.of(), roles(response));
+        }
+    }
+
+    @Test
+    void groupInABranchBelowTheBaseCountsOnlyWhenTheSubtreeIsSearched() {
+        try (ApplicationContext context = ApplicationContext.run(settings(Map.of(LDAP + "groups.subtree", true)))) {
+            assertEquals(Set.of("contractors", "night-shift"), roles(authenticate(context, "nora", "nora-secret")));
+        }
+        // The group directly under the base is still found, so the search itself works.
+        try (ApplicationContext context = ApplicationContext.run(settings(Map.of(LDAP + "groups.subtree", false)))) {
+            assertEquals(Set.of("contractors"), roles(authenticate(context, "nora", "nora-secret")));
+        }
+    }
+
+    @Test
+    void rolesAreReadFromTheConfiguredGroupAttribute() {
+        try (ApplicationContext context = ApplicationContext.run(settings(Map.of(LDAP + "groups.attribute", "description")))) {
+            assertEquals(Set.of("ROLE_CONTRACTOR", "ROLE_NIGHT"), roles(authenticate(context, "nora", "nora-secret")));
         }
     }
 
